The step from one month to its neighbour in the calendar dialog is worked out several times over. The grid fill and the previous and next month buttons each interpret a special value meaning "the year changes" and then correct the year and month by hand, and the year buttons repeat the same display steps again. A mistake in any one copy would put the wrong month beside a December or January. Please have the month step, including the year change, decided in one place, with the grid and all four navigation buttons behaving exactly as they do now.

The awkward centre of this code is getAdjacentMonth. It takes a zero-based month and a direction, and answers with the neighbouring month, except at the ends of the year, where it answers -1. That sentinel says that the year changes but not to which month or which year, so every caller has to finish the calculation itself. The method does only half of the job its name promises.

The unfinished half is written out four times. In refreshCalendar, a negative prevMonth becomes month 11 of year - 1, and a negative nextMonth becomes month 0 of year + 1. In OnClick, the previous month case turns -1 into 11 and lowers the year, and the next month case turns -1 into 0 and raises it. These are the same two facts about the calendar, stated once for the grid and once for the buttons.

The ordinary branch in OnClick is odd in its own way. When getAdjacentMonth returns a usable month, the code ignores it and assigns month - 1 or month + 1 again. So outside January and December the helper serves only as a test for the year boundary. The switch inside it is also long for what it decides: months 1 to 10 are listed one by one only to reach a plus one or a minus one.

The year buttons do not use the sentinel, but they share the rest of the shape: compute a target, call setDisplayDate with day 1, then call adapter.setDays(days). That tail appears in all four navigation cases. Forgetting the adapter call in one of them would rebuild the list without handing it over through the same path as the others, so I want the pair of calls to exist once.

The standard Calendar class already knows how months carry into years, and this code relies on it throughout. I therefore put the month step in a small method, getMonthFromDisplayed, which clears a Calendar, sets it to day 1 of the year and month fields, and adds a signed number of months. It returns the Calendar itself, so the year and the month come back together and no caller has anything left to correct. The sentinel disappears along with the code that interpreted it.

On top of that I add moveDisplayedMonth, which takes the same signed offset, passes the resulting year and month to setDisplayDate with day 1, and then gives days to the adapter. The four buttons become offsets of -12, -1, 1 and 12. A year is always twelve months in this zero-based 0 to 11 scheme, so moving by twelve keeps the month and changes the year by one, which is what targetYear = year - 1 and targetYear = year + 1 do today with targetMonth left at month.

I considered keeping getAdjacentMonth and adding a matching method for the adjacent year. That would shorten the callers, but the year boundary would then be tested in two methods that have to agree. Plain arithmetic on year * 12 + month would also work, yet it needs a division and a remainder that a reader has to verify, while Calendar.add states the intention directly. Calendar.roll would be wrong here, because rolling the month leaves the year untouched.

Another tempting shortcut is to pass month - 1 or month + 1 straight to the builders and let a lenient Calendar sort out -1 or 12. The timestamps might well come out right, but the cells probably also store the year and month they are given, and then a December cell could carry month -1. Normalising before the call avoids that: buildPreviousMonthDays and buildCurrentMonthDays receive the same year and month values as before.

Take January 2024 on screen, so year is 2024 and month is 0. The first is a Monday, so firstDay is 2 and maxDay is 31. Today getAdjacentMonth(0, false) gives -1, and the fill asks for the last 1 day of year 2023, month 11. With the new lines, 1 January 2024 minus one month is 1 December 2023, so the same call is made with 2023, 11 and 1. The trailing fill asks for 42 - 31 - 1 = 10 days of 2024, month 1, both before and after.

For the buttons, take December 2023, year 2023 and month 11, and press next month. At present getAdjacentMonth(11, true) returns -1, targetMonth becomes 0, targetYear becomes 2024, and setDisplayDate(2024, 0, 1) runs. Afterwards, 1 December 2023 plus one month is 1 January 2024, and setDisplayDate receives 2024, 0, 1 again. In the middle of a year, June 2024 with previous month goes from month 5 to month 4 of 2024 either way.

The starting day matters. Calendar.add shortens the day when the target month is too short, so stepping from the 31st could land on the 30th or 28th. That would still be the right month, but starting on day 1 means the question never arises, and it agrees with the day that the buttons already pass. In refreshCalendar the year and month fields are assigned before the leading and trailing cells are filled, so the helper counts from the month being built and not from the one that was on screen before.

All button moves still go through setDisplayDate and do not call refreshCalendar directly. Whatever adjustment setDisplayDate makes to a requested year, probably some lower limit, then continues to apply, since it gets the same three arguments as today for each button. The order also holds: the list is rebuilt first and handed to the adapter second. The today and reset cases send their ranges to the listener and have no part in this. OnClick itself keeps its name and signature, because the generated view binding calls target.OnClick(p0).

Two comments need to follow the code. The note on the year and month fields says that the navigation buttons read them, which is no longer direct, since the helper does the counting. The description of OnClick says that the buttons rebuild through setDisplayDate and then push the list, and it should name the shared step instead. The explanation of -1 goes away with the value it explains.

A test should pin the boundaries, since those are where the hand-written corrections used to live. Showing January 2024 should give one leading cell for 31 December 2023 and ten trailing cells in February 2024, and showing December 2023 should give trailing cells in January 2024. Pressing next month on December and previous month on January should cross the year, and both year buttons should keep the month. One mid-year step in each direction completes the set, and each press should also leave the adapter holding the rebuilt list.

@@ -58,7 +58,7 @@
     private static final String KEY_END_TIME = "end_time";
     /**
      * Year and month of the grid on screen, with the month zero-based as in Calendar. Only
-     * refreshCalendar sets them, and the navigation buttons read them.
+     * refreshCalendar sets them, and getMonthFromDisplayed counts from them.
      */
     private int year;
     private int month;
@@ -256,6 +256,16 @@
     }
 
     /**
+     * Shows the month that lies offset months away from the displayed one and hands the rebuilt
+     * days to the adapter. A whole year is an offset of 12 or -12.
+     */
+    private void moveDisplayedMonth(int offset) {
+        Calendar target = getMonthFromDisplayed(offset);
+        setDisplayDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        adapter.setDays(days);
+    }
+
+    /**
      * Rebuilds the 42 cells for the month that contains startTime, or for the current month when
      * startTime is 0 or less. The parameter hides the field of the same name. Example: a 31-day
      * month whose 1st is a Wednesday gives firstDay 4, so 3 previous-month cells, 31 current cells
@@ -277,25 +287,15 @@
         mTvMonth.setText(getString(R.string.format_month, month + 1));
         days.clear();
         //上个月的天数
-        int prevMonth = getAdjacentMonth(month, false);
-        // -1 means the displayed month is January, so the leading cells come from December of the
-        // year before.
-        if (prevMonth < 0) {
-            days.addAll(buildPreviousMonthDays(year - 1, 11, firstDay - 1));
-        } else {
-            days.addAll(buildPreviousMonthDays(year, prevMonth, firstDay - 1));
-        }
+        Calendar prevMonth = getMonthFromDisplayed(-1);
+        days.addAll(buildPreviousMonthDays(prevMonth.get(Calendar.YEAR), prevMonth.get(Calendar.MONTH),
+                firstDay - 1));
         //当前月的天数
         days.addAll(buildCurrentMonthDays(year, month, maxDay));
         //下个月的天数
-        int nextMonth = getAdjacentMonth(month, true);
-        // -1 means the displayed month is December, so the trailing cells come from January of the
-        // next year.
-        if (nextMonth < 0) {
-            days.addAll(buildCurrentMonthDays(year + 1, 0, DAY_CELL_COUNT - maxDay - (firstDay - 1)));
-        } else {
-            days.addAll(buildCurrentMonthDays(year, nextMonth, DAY_CELL_COUNT - maxDay - (firstDay - 1)));
-        }
+        Calendar nextMonth = getMonthFromDisplayed(1);
+        days.addAll(buildCurrentMonthDays(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH),
+                DAY_CELL_COUNT - maxDay - (firstDay - 1)));
     }
 
     /**
@@ -323,51 +323,26 @@
     }
 
     /**
-     * Handles all six header buttons. The four navigation buttons rebuild days through
-     * setDisplayDate and then push the list to the adapter. Today and reset only send a range to
+     * Handles all six header buttons. The four navigation buttons differ only in the number of
+     * months they pass to moveDisplayedMonth. Today and reset only send a range to
      * the listener and leave startTime, endTime and the grid unchanged.
      */
     @OnClick({R.id.tv_previous_year, R.id.tv_previous_month, R.id.tv_next_month, R.id.tv_next_year, R.id.tv_today, R.id.tv_reset})
     public void OnClick(View view) {
         long[] range;
-        int targetYear = year;
-        int targetMonth = month;
         switch (view.getId()) {
             case R.id.tv_previous_year:
-                targetYear = year - 1;
-                setDisplayDate(targetYear, targetMonth, 1);
-                adapter.setDays(days);
+                moveDisplayedMonth(-12);
                 break;
             case R.id.tv_previous_month:
-                // getAdjacentMonth returns -1 only for January, which wraps to December of the
-                // previous year.
-                targetMonth = getAdjacentMonth(month, false);
-                if (targetMonth < 0) {
-                    targetMonth = 11;
-                    targetYear = year - 1;
-                } else {
-                    targetMonth = month - 1;
-                }
-                setDisplayDate(targetYear, targetMonth, 1);
-                adapter.setDays(days);
+                moveDisplayedMonth(-1);
                 break;
             case R.id.tv_next_month:
-                // -1 here means December, which wraps to January of the next year.
-                targetMonth = getAdjacentMonth(month, true);
-                if (targetMonth < 0) {
-                    targetMonth = 0;
-                    targetYear = year + 1;
-                } else {
-                    targetMonth = month + 1;
-                }
-                setDisplayDate(targetYear, targetMonth, 1);
-                adapter.setDays(days);
+                moveDisplayedMonth(1);
                 break;
 
             case R.id.tv_next_year:
-                targetYear = year + 1;
-                setDisplayDate(targetYear, targetMonth, 1);
-                adapter.setDays(days);
+                moveDisplayedMonth(12);
                 break;
 
             case R.id.tv_today:
@@ -511,42 +486,16 @@
     }
 
     /**
-     * -1 表示相邻月份跨年
-     *
-     * @param month  当前月
-     * @param isNext 是否是下一个月
-     * @return 相邻月份
-     */
-    private int getAdjacentMonth(int month, boolean isNext) {
-        // Months outside 0..11 fall to the default case and come back unchanged.
-        switch (month) {
-            case 11:
-                if (isNext) {
-                    return -1;
-                }
-                return month - 1;
-            case 0:
-                if (isNext) {
-                    return month + 1;
-                }
-                return -1;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                if (isNext) {
-                    return month + 1;
-                }
-                return month - 1;
-            default:
-                return month;
-        }
+     * Returns the first day of the month that lies offset months after the displayed one, or
+     * before it when offset is negative. Calendar.add carries into the year, so December plus 1
+     * is January of the next year.
+     */
+    private Calendar getMonthFromDisplayed(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
     }
 
 
